An action created with the check box or radio style gets a button that can be pressed in, but the two never agree. Clicking the button leaves the action's checked state as it was, and changing the checked state in code leaves the button as it was. The two should stay in step from construction on, with the new state already in place when the action runs. Push buttons must behave as before.

The selection listener does one thing on a click: it calls run. SWT flips the selection of a toggle or radio button by itself, but nothing carries that value over to the action, so run cannot learn from isChecked what the user just chose. The other direction is missing as well. The class comment names setText, setToolTipText and setEnabled as the overrides that keep the button current, and checked state is not among them.

Take a check box action that starts unchecked. The user clicks, the button is pressed in, and run sees isChecked as false; after the change it sees true, and a second click gives false. Now take the same action with setChecked(true) called from code. Today the button stays up; afterwards it shows as pressed. SWT does not send a selection event for setSelection, so that call does not trigger run, and writing the value back during a click cannot loop.

I want the listener to set the checked state before run, because that is the order JFace uses for its own contribution items, and a run body written for a menu entry then works here too. Switching the listener to runWithEvent is no answer: the comment says the direct call skips usage statistics and execution logging, and that is a separate decision. The setChecked override follows the same guard as setEnabled, testing for null and disposal, and reads isChecked rather than its argument, since JFace ignores setChecked for styles that have no checked state. I also copy the state once just before the listener is attached, so an action that is already checked at construction starts with a matching button.

The delicate part is when not to synchronise. A push button always reports false from getSelection, and JFace turns an action of unspecified style into a check box as soon as setChecked is called on it. Copying blindly would therefore change the style of plain actions on their first click. Conversely, a subclass may supply a check button for a push style action; setChecked would be ignored there and writing isChecked back would undo the user's click. So I require both the action's style and the widget's style to support a checked state. LabelComponent creates its two actions with a single argument and with none, so they probably end up as push buttons and keep their behaviour.

One thing callers would notice: a run method that flips the checked state itself on a check box action would now flip it back, so subclasses with that style still have to be checked. Radio buttons also report being deselected, and run is still called then, only with isChecked now false. A test should pin down a click in both directions, setChecked from code without run being called, and a push button whose action keeps its style and checked state after a click.

@@ -2,9 +2,9 @@
  * Wraps an action around an SWT Button that is built while the action is constructed. Each
  * constructor first runs the matching AbstractAction setup and then initButton, which gets a
  * parent from getComposite and a widget from getButtonControl. It then copies the text, tooltip,
- * enabled state and image onto the button and routes its clicks to run. The setText,
- * setToolTipText and setEnabled overrides keep an existing, undisposed button in step with later
- * changes.
+ * enabled state, image and checked state onto the button and routes its clicks to run. The
+ * setText, setToolTipText, setEnabled and setChecked overrides keep an existing, undisposed
+ * button in step with later changes.
  */
 package com.dynatrace.diagnostics.sdk.ui.actions;
 
@@ -101,12 +101,20 @@
 			});
 		}
 
+		if (isCheckable()) {
+			button.setSelection(isChecked());
+		}
+
 		// Both plain and default selection call run directly instead of runWithEvent, so
 		// handleEvent, usage statistics and execution logging are skipped for button clicks.
 		button.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// run has to see the state that the user just chose
+				if (isCheckable()) {
+					setChecked(button.getSelection());
+				}
 				run();
 			}
 
@@ -164,6 +172,24 @@
 	}
 
 	@Override
+	public void setChecked(final boolean checked) {
+		super.setChecked(checked);
+		if (button != null && !button.isDisposed() && isCheckable()) {
+			button.setSelection(isChecked());
+		}
+	}
+
+	/**
+	 * Tells whether action and button both have a checked state. The action's style alone is not
+	 * enough: setChecked turns an action of unspecified style into a check box, while its button
+	 * remains a push button.
+	 */
+	private boolean isCheckable() {
+		return getButtonStyle() != SWT.PUSH
+				&& (button.getStyle() & (SWT.TOGGLE | SWT.CHECK | SWT.RADIO)) != 0;
+	}
+
+	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 		if (button != null && !button.isDisposed()) {
